When a SimpleSku travels through a Parcel, only fourteen of its fields arrive. Size, colour, age range, sale and delivery-day numbers, brand label, the remaining EDD texts, the integer price, the selected flag and others silently fall back to their defaults, so a screen that receives the SKU sees blanks and zeros for values the sender had set.

Every text, number and flag field should survive the trip, including whether the SKU was selected. The delivery message object and the visual cues list may stay out for now, but the class should say so plainly where people will look.

SimpleSku can be passed around either by Java serialization or by Parcel, and the two do not give the same result today. The header comment admits it: the Parcel path covers fourteen named fields, and an instance rebuilt from a Parcel has every other field at its declared default. Nothing fails when that happens. The receiver gets a valid object that has quietly lost most of what it held.

The cause is simply that the write side stops after eddSecondaryMsg and the constructor that takes a Parcel stops at the same point. That constructor delegates to the no-argument one first, so each field starts at its default and only the ones read afterwards change. Fields such as size, colour, onSale or hsBrandLabel are never written, and so there is nothing to read for them.

Take a SKU with skuId "A1", size "4-5Y", colour "Blue", fromAge 4 and highlightEDD 1. Under the present lines the rebuilt object has skuId "A1", but size and colour are null, and fromAge and highlightEDD are 0. Since fromAge is a plain Int, the receiver cannot tell a lost value from a real 0. With the missing values carried, the same SKU comes back with "4-5Y", "Blue", 4 and 1.

The loss is also easy to miss while debugging, because equality rests on skuId alone. The original and the stripped copy compare as equal, so a check that a SKU made it across with a plain equals passes even though its size is gone. That is a good reason to close the gap in the class itself and not rely on callers noticing.

I want to extend the existing hand-written pair of lists. Generated parcelling through an annotation would work from primary constructor properties, and this class deliberately has an empty primary constructor so that fields start at defaults, so it would mean reshaping the class. Writing the whole object as one Serializable value inside the Parcel would be short, but it would throw away the direct reads already in place and make the trip depend on every nested type being serializable.

Two fields need a separate decision: deliveryMessage, which is a DeliveryMessage, and visualCues, a list of VisualCues. Both types are declared elsewhere, and whether they can be put into a Parcel, by themselves and with everything they contain, still has to be checked. If I write them through a general-purpose call and one turns out not to be supported, a trip that works today would start throwing at runtime. Losing those two is the present behaviour, so I keep it and state it: in the header, beside each of the two declarations, and above both the reading and the writing code.

The other twenty-one fields are strings, integers and one Boolean, and Parcel handles them directly. Strings are nullable on both sides: writeString accepts null and readString gives null back, so an unset edd remains null and does not become an empty string. Integers go through writeInt and readInt as the availableQuantity and discount values already do.

The Boolean, isSelected, goes in as 1 or 0 and is read as anything other than 0. There is a dedicated writeBoolean on Parcel, but it only arrived in a later platform level, and I do not know the minimum level this app supports. The integer form works everywhere. For a selected SKU the value written is 1 and the read gives true; for an unselected one it is 0 and the read gives false.

Position matters more than anything else here. A Parcel carries no field names, so if the two lists disagree by one entry, every later value shifts. I place the new values after eddSecondaryMsg on both sides, leaving the existing order as it is, and follow the order in which the properties are declared. That gives a reviewer a fixed sequence to compare against: deliveryMsg first, then size and colour, and canWishList last. The comment about mismatches above the constructor remains true and gains a sentence on the two omitted fields.

There is a visible effect for receivers that goes beyond filled-in labels. A SKU marked as selected now arrives selected, where until now it always arrived at the default. That is what the sender's object says, and I think it is right, but a receiving screen that happened to count on a cleared selection would have to clear it itself. The same holds for canWishList and selectMaxValue: code that sets them again after unparcelling still works, since it just overwrites the carried value.

Each Parcel also becomes somewhat larger, by twenty-one values per SKU. PinCodeCheckResponse holds a map of SimpleSku, so more than one can exist in a single response, though whether that map itself goes through a Parcel still has to be checked. Most of the added values are single integers or short labels; shippingReturnInfoForSku is probably the only one that could hold longer text. I consider that a fair price for a faithful copy.

As for compatibility, a Parcel is a transport format between a writer and a reader running the same code, not something meant for storage, so growing it is safe. Java serialization is a different matter, because a class without a declared version id gets one computed from its non-private members. For that reason I add no properties and no new methods; only the bodies of the constructor and writeToParcel grow, and the rest is comments.

A test should fill all twenty-one newly carried fields with distinct non-default values, write the SKU to a Parcel, rewind it, rebuild through CREATOR, and compare field by field, since equals would look only at skuId. Distinct values matter because two swapped integers would otherwise go unnoticed. A second case should send an untouched SKU and expect nulls, zeros and false. A third should write two SKUs back to back and read both, which proves the reader consumes exactly what the writer produces, and it can also set visualCues to an empty list and confirm that it comes back null, as documented.

@@ -1,10 +1,9 @@
 /*
  * Holds a product SKU's name, prices, stock, delivery, size and display fields, and can be carried
- * by Parcel or Java serialization. The Parcel path covers only fourteen fields: productName,
- * skuId, attrs, the two prices, availableQuantity, saleType, deliveryDate, rackStatus, gender,
- * discount, isPresale, genderLvlSizeChartUrl and eddSecondaryMsg. A SimpleSku rebuilt from a
- * Parcel has every other field at its declared default. equals and hashCode both rest on skuId
- * alone.
+ * by Parcel or Java serialization. The Parcel path covers attrs and every text, number and flag
+ * field. Only the deliveryMessage object and the visualCues list are left out of it, so a
+ * SimpleSku rebuilt from a Parcel has null in those two, whatever the original held. equals and
+ * hashCode both rest on skuId alone, so they do not show whether the other fields match.
  */
 package `in`.zennobex.android.plpfilters.domain.model
 
@@ -34,6 +33,7 @@
 
     var size: String? = null
     var colour: String? = null
+    // Not carried by Parcel: always null after unparcelling
     var deliveryMessage: DeliveryMessage? = null
     var gender: String? = null
     var shippingReturnInfoForSku: String? = null
@@ -45,6 +45,7 @@
     var onSale: Int = 0
     var deliveryDays: Int = 0
     var highlightEDD: Int = 0
+    // Not carried by Parcel: always null after unparcelling
     var visualCues: List<VisualCues>? = null
     var hsBrandLabel: String? = null
     var edd: String? = null
@@ -65,7 +66,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Any mismatch shifts every later
-     * value.
+     * value. deliveryMessage and visualCues are not in the Parcel, so they keep their null
+     * defaults.
      */
     constructor(parcel: Parcel) : this() {
         productName = parcel.readString()
@@ -84,6 +86,31 @@
         isPresale = parcel.readInt()
         genderLvlSizeChartUrl = parcel.readString()
         eddSecondaryMsg = parcel.readString()
+
+        // From here on the fields follow the order in which they are declared
+        deliveryMsg = parcel.readString()
+        size = parcel.readString()
+        colour = parcel.readString()
+        shippingReturnInfoForSku = parcel.readString()
+        fromAge = parcel.readInt()
+        toAge = parcel.readInt()
+
+        merchType = parcel.readString()
+        maxDeliveryDays = parcel.readInt()
+        onSale = parcel.readInt()
+        deliveryDays = parcel.readInt()
+        highlightEDD = parcel.readInt()
+        hsBrandLabel = parcel.readString()
+        edd = parcel.readString()
+        eddColor = parcel.readString()
+        eddPrefix = parcel.readString()
+        eddTextColor = parcel.readString()
+        selectMaxValue = parcel.readInt()
+        price = parcel.readInt()
+        sku = parcel.readString()
+        // Written as 1 or 0
+        isSelected = parcel.readInt() != 0
+        canWishList = parcel.readInt()
     }
 
     /**
@@ -112,6 +139,10 @@
         return 0
     }
 
+    /**
+     * Writes every field except deliveryMessage and visualCues. A field added here must also be
+     * read at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
         parcel.writeString(skuId)
@@ -128,6 +159,31 @@
         parcel.writeInt(isPresale)
         parcel.writeString(genderLvlSizeChartUrl)
         parcel.writeString(eddSecondaryMsg)
+
+        // From here on the fields follow the order in which they are declared
+        parcel.writeString(deliveryMsg)
+        parcel.writeString(size)
+        parcel.writeString(colour)
+        parcel.writeString(shippingReturnInfoForSku)
+        parcel.writeInt(fromAge)
+        parcel.writeInt(toAge)
+
+        parcel.writeString(merchType)
+        parcel.writeInt(maxDeliveryDays)
+        parcel.writeInt(onSale)
+        parcel.writeInt(deliveryDays)
+        parcel.writeInt(highlightEDD)
+        parcel.writeString(hsBrandLabel)
+        parcel.writeString(edd)
+        parcel.writeString(eddColor)
+        parcel.writeString(eddPrefix)
+        parcel.writeString(eddTextColor)
+        parcel.writeInt(selectMaxValue)
+        parcel.writeInt(price)
+        parcel.writeString(sku)
+        // Parcel.writeBoolean needs a newer platform level, so the flag goes in as an Int
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(canWishList)
     }
 
     /**
